The queue misbehaves when its look-ahead distance is unusable. Setting jctools.spsc.max.lookahead.step to 0, the natural way to switch look-ahead off, lets the producer fill every slot of an array, so the next growth overwrites an element nobody has read. A negative setting, or a call to setLookAheadStep with a capacity that doesn't match the queue's own array, can go wrong the same way. Such values should be tolerated: too small acts as the shortest useful distance, too large stays within the array. Settings that work today must keep their step.

The step is computed in setLookAheadStep as the smaller of a quarter of the capacity and LOOKAHEAD_STEP, and nothing checks the result. LOOKAHEAD_STEP comes straight from Integer.getInteger, so whatever integer the property holds goes through. With the default of 4096 the quarter or the 4096 wins and the result is sensible. With 0 or a negative number the property wins every time, and the step is no longer a distance ahead.

What makes this harmful is how offer uses the step. It adds lookAheadStep to producerIndex, masks the sum and asks whether that slot is null. A null there is taken as permission to store and to move producerLimit up to one below the inspected index. That is sound when the inspected slot lies ahead of the producer, because at least one free slot then remains after the store. With a step of 0 the inspected slot is the one about to be written, so the answer says nothing about the slot after it.

Take an array of eight slots, mask 7, with the property at 0 and elements 0 to 6 still unread. At index 7 the lookup reads slot 7, finds null and stores there, so all eight slots are occupied. At index 8 the lookup reads slot 0, which holds element 0. The fallback check on the following slot probably fails as well, and the producer grows the queue. resize then writes JUMP at the producer's offset in the old array, which is slot 0, and element 0 is gone. The consumer is probably sent to the new array too early as well, leaving elements 1 to 7 behind.

With the step held at 1, index 7 looks at index 8, which masks to slot 0 and is occupied. That branch no longer accepts the store, growth happens one element earlier, and JUMP lands in slot 7, which is still empty. Elements 0 to 6 stay where the consumer expects them. A property of -8 on the same array behaves like 0 today, since -8 masks back to the same slot, and it becomes 1 too.

The upper end has the same fault. setLookAheadStep is public and takes any capacity. Passing 64 to a queue whose array has sixteen slots gives a step of 16, which with mask 15 again lands on the producer's own slot, and producerLimit then jumps to the current index plus 15. Holding the step to mask gives 15, the farthest slot that is still a different one. So the valid range is 1 to mask, and both ends follow from the masking.

I considered rejecting bad values with an exception. For the property that would mean failing while the class initialises or in every constructor, over a tuning knob whose zero has an obvious meaning. Skipping the look-ahead branch in offer when the step is not positive would also work, but it adds a test to the producer's path and leaves the oversized case open. Bounding the value where it is set covers both ends and leaves the code in offer as it is. LOOKAHEAD_STEP itself keeps the raw number, so anyone reading the constant sees what was configured.

Bounding by mask makes the constructor's order matter: mask has to be assigned before setLookAheadStep runs. It already is, but a final int field read too early would silently be 0, so a comment there is worthwhile. The reliance of resize on an empty slot deserves a remark too, since that is the assumption a bad step breaks.

The constant is read once per class load, which makes the property awkward to vary in a test, so I put the bounding in a small static method, boundLookAheadStep, beside the setter. With mask 7, tests should pin 0 and -8 to 1, 2 to 2, 7 to 7 and 8 to 7. A behavioural test can call setLookAheadStep(0) on an eight-slot queue, offer nine elements without polling, and expect all nine back in order. Default settings are unaffected: a capacity of 16 still gives 4, inside 1 to 15.

@@ -26,6 +26,7 @@
         AtomicReferenceArray<Object> buffer = new AtomicReferenceArray<>(p2capacity + 1);
         this.buffer = buffer;
         mask = p2capacity - 1;
+        // mask must be assigned before this call, as it is the upper bound of the step.
         setLookAheadStep(p2capacity);
         consumerBuffer = buffer;
         consumerMask = mask;
@@ -36,12 +37,30 @@
     }
 
     /**
-     * Set the lookahead step based on the capacity of the queue
+     * Set the lookahead step based on the capacity of the queue. The step always ends up within
+     * {@code 1..mask}, whatever the capacity passed in or the configured maximum.
      *
      * @param capacity the buffer capacity
      */
     public final void setLookAheadStep(int capacity) {
-        lookAheadStep = Math.min(capacity / 4, LOOKAHEAD_STEP);
+        int step = Math.min(capacity / 4, LOOKAHEAD_STEP);
+        lookAheadStep = boundLookAheadStep(step, mask);
+    }
+
+    /**
+     * Keeps a lookahead step within the distances that reach another slot of the same array.
+     *
+     * @param step the wanted step, possibly zero, negative or longer than the array
+     * @param mask the mask of the array the step is used on
+     * @return the step itself if it is within {@code 1..mask}, otherwise the nearer bound
+     */
+    public static int boundLookAheadStep(int step, int mask) {
+        if (step < 1) {
+            // Zero would inspect the slot being written, a negative step a slot behind it.
+            return 1;
+        }
+        // From mask + 1 on, the masked index wraps around to the producer's slot or past it.
+        return Math.min(step, mask);
     }
 
     @Override
@@ -69,6 +88,8 @@
 
         // 超出步长前进位置的新位置的索引
         long lookAheadElementOffset = producerIndex + lookAheadStep;
+        // lookAheadStep is within 1..mask, so this never inspects the slot at producerIndex itself:
+        // a null here means that at least one free slot is left after this element is stored.
         // 判断在该数组lookAheadStep步长位置处的元素是否为null
         if (getElement(buffer, index(lookAheadElementOffset, localMask)) == null) {
             // 重新设置划块位置 lookAheadElementOffset需要减一，数组长度多一位
@@ -160,6 +181,8 @@
 
         // 将新数组链接起来
         linkBuffer(oldBuffer, newBuffer);
+        // The slot at offset holds no unread element: offer stores into the old array only while
+        // a further slot is free, which relies on lookAheadStep being at least 1.
         // 在旧数组中添加结束标识
         setElement(oldBuffer, offset, JUMP);
 
@@ -254,6 +277,8 @@
     // 自定义Object对象，在扩容时使用，表示当前数组存储结束，并指向一个新的数组。
     public static final Object JUMP = new Object();
 
+    // The configured value is kept as it is; setLookAheadStep bounds the step taken from it, so
+    // zero or a negative value acts as a step of 1.
     // 默认的最大步长
     public static final int LOOKAHEAD_STEP =
             Integer.getInteger("jctools.spsc.max.lookahead.step",
